The Cisco LS1010 hardware extension only copes with board-type and port table rows whose SNMP index has a slot prefix, such as "2.1" or "3.0.12". A row indexed by a single number makes the parsing throw a StringIndexOutOfBoundsException, and board and port discovery for that switch stops. Chassis that report a sub-board or port without a slot component should be handled. Such a board-type row should become a top-level board without a parent. Such a port should keep its number and SNMP index and simply not be tied to any board. Prefixed rows must give exactly what they give today.

The extension walks three tables in turn, and processRow sends each row to parseBoardRow, parseBoardTypeRow or parsePortRow depending on currentState. The last two work out a parent ("over") index from the row's SNMP index so that boards and ports can later be hung under the board that holds them. Both assume the index always has at least two dot-separated components.

In parseBoardTypeRow the parent is `index.substring(0, index.indexOf('.'))`. When the index has no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. parsePortRow does the same with lastIndexOf: `index.substring(0, idx)` with idx equal to -1 throws before the port number is even parsed. The exception leaves processRow. The rest of that table, and probably the rest of the host's hardware discovery, is lost over a single flat row.

Take a board-type row with index "2.1". Today the overIndex is "2" and the board is added with index "2.1" and that parent. With index "4" the call throws. For ports, index "3.0.12" gives an overIndex of "3.0" and a port number of 12, while index "12" throws. After the change, "2.1" and "3.0.12" give exactly the same values as now. The board-type row "4" becomes a board with index "4", its type set from the description and no overIndex, which is a top-level board. The port row "12" becomes a port with interface index from the row, port number 12, SNMP index "12" and no overIndex.

I want the splitting rules to be named and kept in one spot for each table, rather than patched inline with extra conditionals. The two tables split differently on purpose. Board types take everything before the first dot as the slot. Ports take everything before the last dot as the board and the final component as the port number. Folding both into one helper with a mode argument would hide that difference. So I plan three small private static helpers. parentOfSubBoard returns the part before the first dot or null. boardOfPort returns the part before the last dot or null. portNumber parses the last component. portNumber needs no special case: lastIndexOf gives -1 for a flat index, so adding one starts the parse at position zero and the whole index is read as the number.

When no parent exists I choose not to call setOverIndex at all, rather than passing null or an empty string. That leaves the board or port in whatever state a freshly built object has, which is what an unparented entry already looks like. Passing null into a setter whose handling I have not checked could change how the node later assembles its hardware tree. An empty string might be mistaken for a real slot named "". A short comment beside each guarded call says why the parent can be missing.

parseBoardRow stays as it is. It takes the whole remainder of the OID as the board index and never splits it, so a flat index already works there. addVars, initialize and the state handling have nothing to do with how indexes are split and stay untouched. So do the string table and the way OIDs are stripped of their table prefix. Only the part after the prefix has been stripped is interpreted differently.

Some edge cases I have thought through. An index with a trailing dot such as "3." still fails in Integer.parseInt, as it does today, because it is not a valid table index. An index with several dots keeps its current split in both tables, since the helpers use the same indexOf and lastIndexOf calls as the present inline code. A flat port index that is not numeric cannot come from an SNMP table index. If it ever did, it would still throw NumberFormatException exactly as the present code does for a bad last component.

Callers see a difference only in the flat-index case. Where they used to get an exception out of processRow, they now get a board or port added to host.node. Nothing that worked before changes its result, its order of calls on the board and port objects, or the values passed to them.

A test should feed parseBoardTypeRow, through processRow in the board-type state, a row whose index has a slot prefix and check that the board's index, overIndex and type match what they are today. A second row with a single-component index should produce a board with no overIndex and no exception. For ports, a three-component index should keep its current overIndex and number. A single-component index should give the number equal to the whole index, the SNMP index unchanged and no overIndex set.

The helpers are static and need nothing from the instance, so they sit next to the methods that use them. parentOfSubBoard goes right after parseBoardTypeRow, and the two port helpers go after parsePortRow, ahead of the string-decoding routines at the bottom of the class. Each carries a brief comment stating which component it returns and what null means. The indentation and brace style follow the surrounding parse methods.

@@ -118,16 +118,30 @@
 
         String desc = ((AtiAsnOctets)pdu.getValue(strings[2]))
                               .toString();
-        String overIndex = index.substring(0, index.indexOf('.'));
+        String overIndex = parentOfSubBoard(index);
 
         AtiIPDBoard b = new AtiIPDBoard();
         b.setIndex(index);
-        b.setOverIndex(overIndex);
+        // Board type rows without a slot prefix describe top-level boards
+        if (overIndex != null)
+            b.setOverIndex(overIndex);
         b.setType(desc);
         host.node.addBoard(b);
         return true;
     }
 
+    /**
+     * Returns the slot part of a board type table index, that is the
+     * component before the first dot, or null when the index has a single
+     * component and so names a top-level board.
+     */
+    private static String parentOfSubBoard(String index) {
+        int idx = index.indexOf('.');
+        if (idx < 0)
+            return null;
+        return index.substring(0, idx);
+    }
+
     private boolean parsePortRow(AtiPdu pdu, AtiIPDHost host) {
         String index;
         String oid;
@@ -137,17 +151,37 @@
 
         int ifIndex = ((AtiAsnInteger)pdu.getValue(strings[5])).value();
 
-        int idx = index.lastIndexOf('.');
-        String overIndex = index.substring(0, idx);
-        idx = Integer.parseInt(index.substring(idx + 1));
+        String overIndex = boardOfPort(index);
+        int idx = portNumber(index);
 
         AtiIPDPort port = new AtiIPDPort();
         port.setInterfaceIndex(ifIndex);
         port.setIndex(idx);
         port.setSnmpIndex(index);
-        port.setOverIndex(overIndex);
+        // Ports indexed by a single number are not tied to any board
+        if (overIndex != null)
+            port.setOverIndex(overIndex);
         host.node.addPort(port);
         return true;
+    }
+
+    /**
+     * Returns the board part of a port table index, that is everything
+     * before the last dot, or null when the index has a single component.
+     */
+    private static String boardOfPort(String index) {
+        int idx = index.lastIndexOf('.');
+        if (idx < 0)
+            return null;
+        return index.substring(0, idx);
+    }
+
+    /**
+     * Returns the port number, the last component of a port table index.
+     * A single-component index is taken as the port number as a whole.
+     */
+    private static int portNumber(String index) {
+        return Integer.parseInt(index.substring(index.lastIndexOf('.') + 1));
     }
 
     private static char[] toCharArray(String string )
